The start example prints what each screen shows, but a reader cannot tell which view a printed line belongs to. To follow or extend the walk, for example to click another button or fill another field, they have to look up the view ids in the layouts. Clickable views that show no text, such as image buttons, do not appear at all. When the environment variable START_EXAMPLE_IDS is true, each printed line should carry its view's id name, and unlabelled clickable views should be listed by their id. Without the variable, the output should stay exactly as it is.

Today `collect` walks the view tree and, for every visible `TextView`, prints two spaces followed by the text, or by the hint in brackets when the text is empty. Everything else is passed over, and containers are only descended into. The output shows what a user reads. It does not show how the example reaches those views. The walk itself works entirely through ids: `R.id.agreement_agree`, `R.id.guide_enter`, `R.id.activity_login_phone`, `R.id.activity_login_submit`. Someone reading the printout who wants to press a different button has no link from a printed line back to an id.

The second gap follows from the first. A view that is clickable but is not a `TextView`, such as an `ImageView` used as a close or back button, never produces a line. It is part of what the user can act on, yet the printed screen has no trace of it.

I want this as an opt-in. The default output is what the README's start command describes, and it should not change for people who only want to see the screens. A flag in the test JVM is the natural switch. I prefer an environment variable over a system property because the build's test workers inherit the environment, while `-D` flags on the command line usually do not reach them. `Boolean.parseBoolean(System.getenv("START_EXAMPLE_IDS"))` returns false when the variable is missing, since `parseBoolean(null)` is false. That keeps the default path free of any extra check, and it is read once into a static constant.

The id name comes from the view's own resources: `getResourceEntryName(view.getId())`. Views without an id report `View.NO_ID` and get no name. Ids made at runtime have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and treat it the same as no id, so one odd view cannot break the whole printout. Framework ids such as the decor's content frame come from the `android` package. I prefix those with `android:` so they are not mistaken for the app's own ids. The prefix is decided by `getResourcePackageName`, which avoids assuming what package name the app's resources carry under Robolectric.

In `collect`, the text and hint logic needs restructuring. Today the printing sits inside the `TextView` branch. An unlabelled clickable view is not a `TextView`, so it could never reach that print. I pull the computed `shown` string out of the branch, default it to empty, and decide afterwards. If there is something to show, the line is printed as before, with `id: ` inserted after the two spaces when an id name is known. Otherwise, if ids are on and the view is clickable, the id alone is printed in angle brackets. The brackets keep that line apart from real text and from the square-bracket hints. The visibility check at the top stays in front of all of this, so hidden views and their children are still skipped whether or not ids are shown.

An alternative would be to print every view that has an id, not only clickable ones. That would flood the output with layout containers and spacers whose ids exist only for constraints. Clickability is a fair filter for "something the user can act on", and it is the question a reader extending the walk actually has. A clickable `ViewGroup`, such as a whole row with a click listener, will print its bracketed id before its children's texts. That reads correctly as the row and then its contents.

Some edge cases. An `EditText` with neither text nor hint printed nothing before and still prints nothing with ids off. With ids on, it is usually clickable and now appears as its bracketed id, which is exactly the field a reader needs to find. A `TextView` with text but no id prints as today even with ids on, because `id` stays null. The newline replacement applies only to the shown text, and id names cannot contain line breaks, so each view still stays on one line.

Two examples. Take a `Button` with id `agreement_agree` whose text reads "Agree". Today it prints "  Agree". With ids off, the new code prints the same. With ids on, it prints "  agreement_agree: Agree". Now take a clickable `ImageView` with id `close` and no text. Today it prints nothing. With ids off, it still prints nothing, because `id` is null and the `else if` is false. With ids on, it prints "  <close>".

Several comments need mending. The file header says `print` with `collect` turns a view tree into indented lines. I add a sentence about the option there, since that is where a reader of the README command looks first. The `print` javadoc says it prints the texts of the visible views. I extend it to mention ids and unlabelled clickable views under the option. The comment inside the `TextView` branch said a field with neither text nor hint prints nothing. That is no longer quite true, so it now says such a field shows nothing, and the new branch explains when its id is printed instead.

One import is added: `android.content.res.Resources`, for the exception type. `getResources()` on a view needs no import.

To check the change, run the example twice. Without the variable, the printed blocks should match today's output character for character. With START_EXAMPLE_IDS=true, the login block should show the phone and password fields under `activity_login_phone` and `activity_login_password`, and the submit line should carry `activity_login_submit`. Those are the ids the example already uses, so the printout and the code that drives it visibly line up.

@@ -3,7 +3,9 @@
  * launcher activity is found from the package manager, its agreement dialog is accepted, every
  * guide page is shown in turn, and the login form is filled and submitted. Each next screen is
  * built from the intent the previous one started, and print with collect turns a view tree into
- * indented lines.
+ * indented lines. With the environment variable START_EXAMPLE_IDS set to true, each line also
+ * names the id of its view, and clickable views without text are listed by their id, so the
+ * printout shows which id to look up for each thing on screen.
  */
 package com.velmemex.educationapp;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Whether printed lines carry the id names of their views. Read from the environment because
+     * the test JVM inherits it from the build; unset means false and the output stays plain.
+     */
+    private static final boolean SHOW_IDS = Boolean.parseBoolean(System.getenv("START_EXAMPLE_IDS"));
 
     @Test
     public void start() throws Exception {
@@ -84,7 +93,10 @@
         return pager;
     }
 
-    /** Prints the texts of the visible views, in layout order. */
+    /**
+     * Prints the texts of the visible views, in layout order. When ids are shown, each text is
+     * preceded by its view's id name and clickable views without text appear as their id alone.
+     */
     private static void print(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
         collect(root, out);
@@ -96,17 +108,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field shows its hint in brackets instead of its text, and a field with
-            // neither text nor hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // neither text nor hint shows nothing.
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                // Line breaks inside a text are turned into spaces, so each view stays on one
-                // printed line.
-                out.append("  ").append(shown.replace('\n', ' ')).append('\n');
+        }
+        String id = SHOW_IDS ? idName(view) : null;
+        if (!shown.isEmpty()) {
+            // Line breaks inside a text are turned into spaces, so each view stays on one
+            // printed line.
+            out.append("  ");
+            if (id != null) {
+                out.append(id).append(": ");
             }
+            out.append(shown.replace('\n', ' ')).append('\n');
+        } else if (id != null && view.isClickable()) {
+            // A clickable view that shows nothing, such as an image button or an empty field
+            // without hint, is listed by its id alone so the click target still appears.
+            out.append("  <").append(id).append(">\n");
         }
         // TextViews are not ViewGroups, so recursion only happens for containers.
         if (view instanceof ViewGroup) {
@@ -116,4 +138,20 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, prefixed for framework ids, or null if it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name and are treated as no id.
+            return null;
+        }
+    }
 }
